A share dialog built from a bitmask of share types always lists its buttons in one fixed sequence. A screen that cares most about one target, for example the type with value 2, cannot move it forward, because that type always comes near the end.

Let the code that opens such a dialog say which share types come first, and in what order. Types it does not mention should follow in today's sequence. Stating a preference must never add a button that the mask or the filter leaves out. Dialogs that state no preference must look exactly as they do now.

In bitmask mode the sequence of the buttons is decided in getItemCountByShareType. It creates an empty mShareList and then runs ten separate tests, one per bit, each appending its value when the bit is set in the mask. The position of a button is therefore the position of its if statement: 1024 first, then 64, 8, 512, 4, 128, 16, 256, 2 and last 32. The comment above the tests says as much. Nothing a caller passes in can influence that.

That is awkward because a bitmask carries no order of its own. With a mask of 14, which sets the bits 8, 4 and 2, the present lines always give the list 8, 4, 2. A screen whose natural first choice is type 2 gets it last, whichever way it composes the mask. With all ten bits set, a mask of 2046, type 2 lands in ninth place, behind eight others. Since the grids are probably filled page by page from this list, a late place can mean the user has to swipe before seeing the button.

A caller could work around this by using the constructor that takes a list of ShareItem objects, since a list has an order already. I know H5ShareUtil opens the dialog that way, with a plain selection listener. But that pushes a caller who only has type values into building item objects just to move one button, so it is no real answer for the bitmask constructors. The gap is in the bitmask path, and I want to close it there.

The smallest thing that helps is a ranking the caller may give: some share types, in the order wanted, that go to the front. I prefer this to demanding a complete sequence. If a full sequence were required, a caller who forgot a type would silently lose its button, and each caller would have to repeat all ten values. With a ranking, everything not mentioned follows in the default sequence, so the set of buttons depends only on the mask and the order only on the ranking.

To do that cleanly, the default sequence has to become data instead of control flow. I put the ten values in a constant array, DEFAULT_TYPE_ORDER, in exactly the order of the present tests, and replace the ten tests by a loop over it. The same loop can then run first over the caller's ranking. Keeping the ten tests and shuffling the finished list afterwards would also work, but then the sequence would live in two styles of code, and the default would stay buried in branches.

The loop, addShareTypes, appends a type only if three things hold: its bit is set in the mask, it is one of the ten values that have a button, and it is not in the list yet. The last condition is what lets the default pass run after the ranking without listing a ranked type twice, and it also absorbs a ranking that names the same type twice. A linear contains call on a list of at most ten entries costs nothing worth saving.

The second condition matters more than it looks. Today a bit outside the ten tests adds no entry, and a ranking must not open a way around that. Without the check, ranking 2048 for a mask containing that bit would append a value for which there is no known button, and ranking 6 with a mask of 14 would append 6 itself, because 6 and 14 share bits. The small helper hasButton compares against the default array, so only the ten values ever get in; zero fails the mask test already.

Filtering needs no extra work. By the time the list is created, shareType has already been replaced by the filter result whenever that result is not zero, so both passes see the effective mask. Ranking a type that the filter took out leads to a failed mask test and no button. Going back to the mask of 14 with a ranking of just 2, the new lines first append 2, and the default pass then adds 8 and 4 and skips 2, giving 2, 8, 4. For 2046 with a ranking of 2 and 32, the list starts 2, 32, 1024, 64 and ends with 16 and 256.

The ranking has to reach the view before it builds its list, and that happens while the view is being constructed. A setter on ShareSelectView would come too late, unlike the listeners, which are set after construction. So the value goes through the constructor. ShareSelectView is public, so its present five-argument constructor stays and delegates to a new one with null for the ranking. The assignment sits next to that of mShareType, so it is in place together with the mask.

On the dialog itself I add a setter, setShareTypeOrder, instead of more constructors. There are constructors for the plain and for the alert listener already, and doubling them for one optional value would be clumsy. The price is a timing rule: onCreate reads the field once when it creates the view, so the setter has to be called before the dialog is first shown. The comment says so, and also that it concerns only dialogs built from a bitmask. The setter takes a variable argument list and copies the array, so later changes by the caller have no effect, and it accepts null to mean no preference.

For everyone who does not call the setter, the field is null, the ranking pass is skipped and only the default pass runs. With 14 that gives 8, 4, 2 as before, and in general the same values in the same sequence as the ten tests. The count returned is still the size of the list. Taps should stay correct too, since the click handling probably looks types up in this same list by position, which is worth confirming when I try it on a device.

A test should pin the default sequence for the full mask of 2046 with no ranking, because that is the one thing the move from branches to an array could quietly break. Beyond that it should check 14 ranked by 2, a ranking that repeats a type, one that names a type missing from the mask, and one holding 6 or 2048, which must leave the set of buttons untouched. An empty ranking should behave just like none. A check that tapping the first button reports the ranked type would cover the link between display and selection.

@@ -70,6 +70,11 @@
 	private static final String alertKey = "ShareAlertAndroid";
 	private static final String filterKey = "ShareFilterAndroid";
 	private OnTouchBackgroundListener mTouchListener;
+	/**
+	 * The share types that have a button, in the display order used when the caller ranks none.
+	 */
+	private static final int[] DEFAULT_TYPE_ORDER = {1024, 64, 8, 512, 4, 128, 16, 256, 2, 32};
+	private int[] mTypeOrder = null;
 
 	/**
 	 * shareType is a bitmask; getItemCountByShareType only turns the ten bits from 2 to 1024 into
@@ -121,7 +126,7 @@
 			}
 		};
 
-		ShareSelectView shareView = new ShareSelectView(getContext(),initType,mShareType , mItemList,mTouchListener);
+		ShareSelectView shareView = new ShareSelectView(getContext(),initType,mShareType , mItemList,mTouchListener,mTypeOrder);
 		
 		shareView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// When this listener is non-null, the view calls it instead of the wrapper below, so the
@@ -153,6 +158,15 @@
 		});
 
 		setContentView(shareView);
+	}
+
+	/**
+	 * Shows the given share types first, in the given order; the others follow in the default
+	 * order. Types missing from the mask get no button. Only affects dialogs built from a bitmask,
+	 * and must be called before the dialog is first shown.
+	 */
+	public void setShareTypeOrder(int... typeOrder) {
+		mTypeOrder = (typeOrder == null) ? null : typeOrder.clone();
 	}
 
 	private void dismissDialog() {
@@ -206,15 +220,24 @@
 		private OnAlertShareSelectListener mAlertSelectListener;
 		private int mShareType;
 		private int alertShareType;
+		private int[] mTypeOrder;
 
 
 		public ShareSelectView(Context context,int initType ,int shareType,ArrayList<ShareItem> shareItemList,OnTouchBackgroundListener listener) {
+			this(context, initType, shareType, shareItemList, listener, null);
+		}
+
+		/**
+		 * typeOrder lists the share types to show first in bitmask mode; null keeps the default order.
+		 */
+		public ShareSelectView(Context context,int initType ,int shareType,ArrayList<ShareItem> shareItemList,OnTouchBackgroundListener listener,int[] typeOrder) {
 			super(context, null);
 			// With a null context nothing is inflated and the view stays empty.
 			if(context == null) return;
 			mContext = context;
 			mShareItemList = shareItemList;
 			mShareType = shareType;
+			mTypeOrder = typeOrder;
 			LayoutInflater li = LayoutInflater.from(context);
 			li.inflate(R.layout.layout_share_select, this, true);
 			mViewPager = (ViewPager) findViewById(R.id.myviewpager);
@@ -439,48 +462,34 @@
 				shareType = filterType;
 			mShareList = new ArrayList<Integer>();
 
-			// Share types are listed in display order
-			if ((shareType & 1024) != 0){
-				mShareList.add(1024);
-			}
-
-			if ((shareType & 64) != 0){
-				mShareList.add(64);
-			}
-
-			if((shareType & 8) != 0){
-				mShareList.add(8);
-			}
-
-			if ((shareType & 512) != 0){
-				mShareList.add(512);
-			}
-
-			if ((shareType & 4) != 0){
-				mShareList.add(4);
-			}
-
-			if ((shareType & 128) != 0){
-				mShareList.add(128);
-			}
-
-			if ((shareType & 16) != 0){
-				mShareList.add(16);
-			}
-
-			if ((shareType & 256) != 0){
-				mShareList.add(256);
-			}
-
-			if ((shareType & 2) != 0){
-				mShareList.add(2);
-			}
-
-			if ((shareType & 32) != 0){
-				mShareList.add(32);
-			}
+			// Types ranked by the caller come first, the others follow in the default display order
+			if (mTypeOrder != null){
+				addShareTypes(mTypeOrder, shareType);
+			}
+			addShareTypes(DEFAULT_TYPE_ORDER, shareType);
 			count = mShareList.size();
 			return count;
+		}
+
+		/**
+		 * Appends the types in order that are set in shareType, skipping those already listed and
+		 * values that have no button.
+		 */
+		private void addShareTypes(int[] order, int shareType){
+			for (int type : order){
+				if ((shareType & type) != 0 && hasButton(type) && !mShareList.contains(type)){
+					mShareList.add(type);
+				}
+			}
+		}
+
+		private boolean hasButton(int type){
+			for (int known : DEFAULT_TYPE_ORDER){
+				if (known == type){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
